The tutorial course screen spells out the same behaviour more than once. The refresh button of the empty state and that of the error state are each set up in full with identical text and action, and the step that opens a course's page is written separately for a tab selection and for the initial display. State each behaviour once so the copies cannot drift apart. Nothing the user sees should change.

In init, the request view gets two buttons through setEmptyClick and setErrorClick. Both calls pass the text 刷新 and an anonymous View.OnClickListener whose onClick does nothing but call load(true). Nothing in either copy depends on which state the button belongs to, so the duplication carries no meaning. Someone who changes the label or the reload action has to remember both, and forgetting one gives two refresh buttons that behave differently. The same pattern appears on a smaller scale with the page itself: onTabSelected loads the h5Content of the selected entry of mList, and the end of the initial binding repeats that expression with a fixed index of 0.

For the buttons I keep one text and one listener as locals in init and hand them to both setters. Sharing one listener instance is safe because it holds no state and ignores the view it receives. Fields would also work, but nothing outside init needs either value, so locals keep the scope small. For the page, I want a small private method that takes a position and loads that course, called from both spots. Taking a position rather than a course suits both callers, since each already works with an index into mList.

The tempting shortcut is to delete the explicit load after getTabAt(0).select() altogether. This activity is registered as the tab listener, so that selection normally reaches onTabSelected and loads the first page already. But TabLayout reports a tab that is already selected as reselected, not selected, so if the binding ever runs again with the first tab active, only the explicit call loads the new content. Dropping it would be a change of behaviour, which this cleanup should avoid, so I leave the call and its order after the selection alone.

Two inputs show the equivalence. With three courses and a tap on the third tab, the selected position is 2; today that loads mList.get(2).h5Content directly, and afterwards the shared method receives 2 and loads the same value. On first display, position 0 is loaded through the selection and then again explicitly, and both the present and the new form make those two calls with mList.get(0).h5Content. A tap on either refresh button calls load(true) before and after.

No caller is affected: SwitchUtils starts the activity with a plain Intent, SettingTest only asks for it by class, and no public method changes its signature. No import is needed either, as View is already used here. A test worth having would press the button in the empty state and in the error state and check that each starts a fresh load, then select a tab other than the first and check that the matching h5Content is what the WebView is asked to open.

@@ -40,18 +40,16 @@
         mApiUtils = new ApiUtils(this);
         SystemUtils.setStatusBarTextColor(getWindow(), true);
         mRequestView = findViewById(R.id.request);
-        mRequestView.setEmptyClick("刷新", new View.OnClickListener() {
+        // The empty and error states offer the same button: same text, same reload.
+        String refreshText = "刷新";
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 load(true);
             }
-        });
-        mRequestView.setErrorClick("刷新", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                load(true);
-            }
-        });
+        };
+        mRequestView.setEmptyClick(refreshText, refreshListener);
+        mRequestView.setErrorClick(refreshText, refreshListener);
         mTabView = findViewById(R.id.tab);
         mTabView.addOnTabSelectedListener(this);
         mWebView = findViewById(R.id.web);
@@ -95,7 +93,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Uses the selected position as an index into mList, which works because tabs are added in
         // list order. Tabs exist only after bindData has set mList.
-        mWebView.loadUrl(mList.get(mTabView.getSelectedTabPosition()).h5Content);
+        showCourse(mTabView.getSelectedTabPosition());
     }
 
     @Override
@@ -119,7 +117,12 @@
         }
         // No tab is selected after the loop, so the first one is selected explicitly.
         mTabView.getTabAt(0).select();
-        mWebView.loadUrl(mList.get(0).h5Content);
+        showCourse(0);
+    }
+
+    // Loads the page of the course at the given position in mList.
+    private void showCourse(int position) {
+        mWebView.loadUrl(mList.get(position).h5Content);
     }
 
     @Override
